The write-off detail list shows only a name, an amount and a remark for each line. Two units at 50 with an 80 discount look exactly like one unit at 80, because the line's own unit price, quantity and discount are overwritten before the card is drawn. Someone checking a write-off cannot tell how an amount came about. The card should show those three values beside the amount whenever the quantity is not 1 or the discount is not 100. Users who may not view amounts must not see them, and the converted items themselves should stay as they are.

The loss happens at the top of toOrderItem. Before the base class converts the row, 单价 is replaced by the value under 折后金额, 数量 becomes "1" and 折扣 becomes "100". The flattening is deliberate: a write-off line is handled as one unit at its discounted amount. But the map is changed in place, so by the time super.toOrderItem runs, the delivered price, quantity and discount are gone, and nothing on the card could recover them.

Take a row with 单价 50, 数量 2, 折扣 80 and 折后金额 80. Today the base class receives 80, "1" and "100", and the amount text is 金额 followed by the formatted amount, with no hint of two units or a discount. A row with 单价 80, 数量 1, 折扣 100 and 折后金额 80 reaches the base class with the same price, quantity and discount. If the names, amounts and remarks match too, the two cards are identical, although one line is discounted and the other is not.

The flattening itself has to stay. The base class probably derives totals from price, quantity and discount, and handing it the delivered values could change results well beyond this card. So I read the three values before the first put and leave the puts exactly as they are. That order is the crux: a read placed after the puts would always see the flattened row and find nothing worth showing.

The next question is where to keep what was read. Writing it back into the map under extra keys is tempting, since the card already reads its texts through goodsItem.getString. That would only work if the conversion carries unknown keys along, and if it does, the extra keys become part of an item that may later be selected and sent on. I would rather not alter the item's content for the sake of a display text. A table in the fragment, from the converted item to its delivered terms, keeps the item clean and rests on one assumption: that the adapter holds the same objects toOrderItem returned. That is probably so, but it should be checked on the screen. If it did not hold, the card would simply show the amount alone, as it does now.

The table compares keys by identity, not by equals. Two lines can describe the same goods with the same flattened price, and if GoodsItem defines equality by content, an ordinary hash map could give one line the terms of the other. IdentityHashMap rules that out. I wrap it in a synchronized map because rows are probably converted off the main thread while binding happens on it. The cost is that the fragment keeps a reference to every item it has noted until the fragment itself goes away, even after a reload. Only rows with something to tell are stored, so I accept that for a detail list. A weak map would release them, but the standard one compares with equals, which brings back the mix-up.

Not every row deserves the longer text. With a quantity of 1 and a discount of 100, the unit price would normally just repeat the amount, so such rows store nothing and their card keeps today's text. The comparison has to be numeric, since the values arrive as strings and "1.00" or "100.0" mean the same as the plain forms. BigDecimal with compareTo handles that, whereas its equals would treat different scales as different numbers. A blank or absent value counts as having nothing to tell. A value that does not parse, say a quantity with a unit attached, counts as different and is shown as delivered, which is more useful than hiding it and must not break the list.

For the first example the new amount text is 金额 with its formatted amount, then 单价 with 50 passed through the same money formatter, then 数量:2 and 折扣:80. The second example stores nothing and reads as before. If 单价 is missing but the quantity is 2, the price part is left out and the other parts still appear.

Masking needs care, because a unit price together with a quantity and a discount gives the amount away. When canViewAmount() is false, the text after the amount is empty and the card still says only "***". The check runs at bind time beside the existing one, so both follow the same answer. The text is set on every bind too, so a recycled card cannot keep the terms of an earlier row.

I put the terms behind the amount and leave the model view hidden. That view would be the obvious spare slot, but the layout is pruned to a few children after binding, and whether the view survives that depends on the layout's structure. The amount view is already on display. The one thing to look at is whether a narrow screen cuts the longer text short.

A test should pin down that the base class still receives 80, "1" and "100" for the first row, and that the card shows the delivered terms for it. It should also cover "1.00" with "100.0" giving no extra text, an absent quantity and discount giving none, an unparsable quantity being shown as it stands, and a user without the right to view amounts seeing only the mask.

@@ -1,6 +1,8 @@
 /*
- * Lists write-off lines on a reduced card showing name, amount and remark. toOrderItem rewrites
- * each raw detail map before the base class converts it. It also records whether any row contains
+ * Lists write-off lines on a reduced card showing name, amount and remark. The amount is followed
+ * by the delivered unit price, quantity and discount when the line is more than one plain unit.
+ * toOrderItem notes these three values and then rewrites each raw detail map before the base class
+ * converts it. It also records whether any row contains
  * the value 核销明细, and isSelectable reports that record.
  */
 package fragments.goods;
@@ -18,6 +20,9 @@
 
 import fragments.BaseOrderListFragment;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import utils.BillUtils;
@@ -34,8 +39,17 @@
      */
     private boolean writeOffChecked = false;
 
+    /**
+     * Delivered terms of the converted items, for display only. Keys are compared by identity, so
+     * two lines with equal content keep their own terms. Plain lines have no entry.
+     */
+    private final Map<GoodsItem, OriginalTerms> originalTerms =
+            Collections.synchronizedMap(new IdentityHashMap<GoodsItem, OriginalTerms>());
+
     @Override
     public GoodsItem toOrderItem(Map<String, String> detailFromXML) {
+        // Must be read first, the lines below overwrite these values.
+        OriginalTerms terms = new OriginalTerms(detailFromXML);
         // The map is changed in place. The unit price becomes the discounted amount, quantity
         // becomes 1 and discount becomes 100, so a row with 折后金额 25 becomes a price of 25 for 1
         // unit.
@@ -45,7 +59,11 @@
         // The |= makes the flag sticky, and containsValue checks every value of the row rather
         // than one key.
         writeOffChecked |= detailFromXML.containsValue("核销明细");
-        return super.toOrderItem(detailFromXML);
+        GoodsItem goodsItem = super.toOrderItem(detailFromXML);
+        if (!terms.isPlain()) {
+            originalTerms.put(goodsItem, terms);
+        }
+        return goodsItem;
     }
 
     @Override
@@ -74,7 +92,9 @@
                 billText.setTextSize(16);
                 billText.setTypeface(null, Typeface.BOLD);
 
-                nameText.setText(BillUtils.concatAll("金额", ':', canViewAmount() ? CommonUtils.formatMoneyDefault(goodsItem.getString("金额", "")) : "***"));
+                // The terms would give the amount away, so they are left out when it is masked.
+                String termsText = canViewAmount() ? describeTerms(goodsItem) : "";
+                nameText.setText(BillUtils.concatAll("金额", ':', canViewAmount() ? CommonUtils.formatMoneyDefault(goodsItem.getString("金额", "")) : "***", termsText));
 
                 specText.setText(BillUtils.concatAll("备注", ':', goodsItem.getString("商品备注", "")));
                 modelText.setVisibility(View.GONE);
@@ -94,4 +114,56 @@
     public boolean isSelectable() {
         return writeOffChecked;
     }
+
+    /**
+     * Text to follow the amount, empty for a plain line.
+     */
+    private String describeTerms(GoodsItem goodsItem) {
+        OriginalTerms terms = originalTerms.get(goodsItem);
+        return terms == null ? "" : terms.describe();
+    }
+
+    /**
+     * Unit price, quantity and discount of a line as delivered.
+     */
+    private static class OriginalTerms {
+        private final String price;
+        private final String quantity;
+        private final String discount;
+
+        OriginalTerms(Map<String, String> detail) {
+            price = clean(detail.get("单价"));
+            quantity = clean(detail.get("数量"));
+            discount = clean(detail.get("折扣"));
+        }
+
+        /**
+         * True for one unit without discount, where the amount already says everything.
+         */
+        boolean isPlain() {
+            return isBlankOrEqual(quantity, "1") && isBlankOrEqual(discount, "100");
+        }
+
+        String describe() {
+            StringBuilder text = new StringBuilder();
+            if (!price.isEmpty()) text.append(" 单价:").append(CommonUtils.formatMoneyDefault(price));
+            if (!quantity.isEmpty()) text.append(" 数量:").append(quantity);
+            if (!discount.isEmpty()) text.append(" 折扣:").append(discount);
+            return text.toString();
+        }
+
+        private static String clean(String value) {
+            return value == null ? "" : value.trim();
+        }
+
+        private static boolean isBlankOrEqual(String value, String number) {
+            if (value.isEmpty()) return true;
+            try {
+                // compareTo ignores the scale, so 1.00 equals 1.
+                return new BigDecimal(value).compareTo(new BigDecimal(number)) == 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
 }
